The trace header exporter writes every header that is not Int or Short in Java's default double form. A coordinate such as 12345678.5 therefore lands in the text file as 1.23456785E7, which is awkward to read and which some column-based tools refuse. Let whoever sets up the worker choose a fixed number of decimals for those values, written in plain notation, rounded half up and limited to 15. A negative number should mean today's form, and so should leaving the choice unset. Int and Short headers stay whole numbers, and NaN and infinities stay as they are.

The exporter decides how a value looks in the loop that writes one line per trace. For Int and Short entries it reads an int, so those lines are whole numbers. For every other type it reads a double and passes it straight to println. Nothing in that branch lets the person setting up the worker influence the text, so the output format is whatever Java picks for a double.

Java's choice is fine for small numbers and poor for large or tiny ones. From ten million upwards, and below one thousandth, a double prints in scientific notation. A header value of 12345678.5 comes out as 1.23456785E7, and 0.0001 comes out as 1.0E-4. A file of projected coordinates can easily cross that boundary partway through, so plain and scientific lines end up mixed in the same column.

There is a second, quieter annoyance. If a header is stored as a float, getDouble probably widens it, and a stored 0.1 then prints as 0.10000000149011612. The trailing digits carry no information, yet they make the file harder to read and to compare by eye. A fixed number of decimals deals with both cases at once, which is why I prefer it to a switch that only turns scientific notation off.

The setting belongs in the parameter tree, next to the series name. setSeriesName already stores its value with string_put, and work already reads the tree, so a setDecimalPlaces method built the same way fits how this worker is configured. A plain field would be shorter, but the tree is probably what gets kept with a flow or copied between worker instances, and a field would be lost there. The new entry has its own key, DecimalPlaces, and I should check that the base worker does not already use that name for something else.

The default has to be today's output. When the entry is absent, string_get returns the text of FULL_PRECISION, which is -1, and formatValue then returns Double.toString of the value. That is the same text println produces for a double, so a flow that knows nothing about the setting gets identical lines. MainMenu3 creates the exporter with the no-argument constructor and TraceMergeWorker only reads the static skip flag; neither use is affected.

For the fixed form I choose BigDecimal over String.format. The format call would need an explicit locale to avoid a comma as the decimal mark on some machines, and it would parse a pattern again for every trace. BigDecimal.valueOf starts from the same decimal digits that Double.toString shows, setScale rounds them half up, and toPlainString never uses an exponent. Rounding therefore follows the digits a user sees: 2.675 with two decimals gives 2.68, not a result that depends on the binary value underneath.

Taking the examples through with two decimals makes the difference concrete. Today 12345678.5 is written as 1.23456785E7 and 12.0 as 12.0; with the setting at 2 they become 12345678.50 and 12.00. With the setting at 0 the first becomes 12345679, without a decimal point. An Int header holding 12 is still written as 12 at any setting, because that branch never reaches the formatter.

BigDecimal cannot represent NaN or an infinity, and valueOf throws a NumberFormatException for them. Without care, one undefined header would abort the rest of the ensemble, which today is written without trouble. So formatValue sends non-finite values down the Double.toString path whatever the setting says, and they keep the texts NaN, Infinity and -Infinity. A small negative value such as -0.004 at two decimals becomes 0.00, since BigDecimal has no signed zero; I think that is the nicer result in a text file.

Range handling needs a decision too. Any negative number is treated as the full form, so a caller need not remember that exactly -1 is the marker. A request above 15 is limited to 15, because a double carries about that many significant digits and more would only add noise. I apply both rules when the value is read, not in the setter, so a number that reaches the tree by another route is treated the same way.

Text in the tree that is not a whole number is a different matter. Silently falling back to the default would give a file in the wrong format with no hint why, so I let Integer.parseInt throw. Work already turns such failures into Success false through its outer catch. I read the setting after the key is fetched but before the check for a new file, so a bad value is rejected before the path that starts a fresh file is entered.

Reading it on each work call means that changing it between two ensembles with the same key affects only the later lines of the open file. I accept that: starting a new file because of a format change would throw away values already written. Within one ensemble the number is read once, before the loop, so its lines are all in one format. A very large value stays plain as well, so 1.0E300 becomes a very long line; that is what was asked for, and no sensible header should reach it.

A test should pin down the default first: with nothing set, 12345678.5 still yields 1.23456785E7. Then it should set 2 and expect 12345678.50, set 0 and expect 12345679, and set -5 and expect the default form again. Further cases are a NaN among ordinary values, an Int header that ignores the setting, a request for 40 that gives 15 decimals, and a stored text such as abc that ends with Success false. The comment above the branch on the data type says other types print like 12.0, so it has to mention the setting, and the description at the top of the class should too.

@@ -4,7 +4,8 @@
  * on as its single output. The file path is the key stored in SharedData.Extra joined to the
  * series name. The writer stays open across work calls, so consecutive ensembles with the same key
  * share one file, while a new key closes it and starts a fresh file. Errors are logged and
- * reported through Success and Reason.
+ * reported through Success and Reason. Values written as doubles can be given a fixed number of
+ * decimals with setDecimalPlaces; without that setting they keep Java's default double form.
  */
 package com.BrasaLin;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -65,6 +68,19 @@
     protected String previousKey = "";
     protected String outputPath = "";
     protected PrintWriter writer;
+    /**
+     * Parameter key that holds the number of decimals for values written as doubles.
+     */
+    protected static final String DECIMAL_PLACES_KEY = "DecimalPlaces";
+    /**
+     * Number of decimals that stands for Java's default double form, e.g. 1.23456785E7. It
+     * applies when nothing has been set.
+     */
+    public static final int FULL_PRECISION = -1;
+    /**
+     * Largest number of decimals written; a larger setting is limited to this.
+     */
+    protected static final int MAX_DECIMAL_PLACES = 15;
 
     public void setSeriesName(String value)
     {
@@ -78,6 +94,52 @@
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Sets how many decimals are written for headers that are not Int or Short, e.g. 2 gives
+     * 12345678.50. A negative value selects Java's default double form.
+     */
+    public void setDecimalPlaces(int value)
+    {
+        try
+        {
+            // Stored as text beside the series name; the range is applied when work reads it.
+            m_parameterTree.string_put(DECIMAL_PLACES_KEY, Integer.toString(value));
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Reads the stored number of decimals: FULL_PRECISION for any negative value, and never more
+     * than MAX_DECIMAL_PLACES. Text that is not a whole number throws.
+     */
+    private int readDecimalPlaces() throws Exception
+    {
+        String stored = m_parameterTree.string_get(DECIMAL_PLACES_KEY, Integer.toString(FULL_PRECISION));
+        int places = Integer.parseInt(stored.trim());
+        if (places < 0)
+        {
+            return FULL_PRECISION;
+        }
+        return Math.min(places, MAX_DECIMAL_PLACES);
+    }
+
+    /**
+     * Gives the text for one double value, in plain notation and rounded half up when a number of
+     * decimals is set.
+     */
+    private static String formatValue(double value, int places)
+    {
+        // BigDecimal cannot hold NaN or an infinity, so those always keep their default text.
+        if (places < 0 || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
     protected void work(Ensemble ensemble) throws Exception
@@ -112,6 +174,9 @@
             // The stored value is cast to String, so a value of another type ends in the outer
             // catch with Success false.
             String key = (String) SharedData.Extra.get(stringTable[0]);
+
+            // Read before any file is touched, so an unusable setting does not start a new file.
+            int decimalPlaces = readDecimalPlaces();
 
             // Keys that differ only in case, such as A and a, count as the same file.
             boolean sameFile = key.equalsIgnoreCase(previousKey);
@@ -155,7 +220,7 @@
                     return;
                 }
                 // Int and Short entries are read as int and print as whole numbers, e.g. 12; other
-                // types print as doubles, e.g. 12.0.
+                // types print as doubles, e.g. 12.0, or 12.00 when two decimals are set.
                 if (dt == DataType.Int || dt == DataType.Short)
                 {
                     int value = ht.header().getInt(colIndex);
@@ -169,7 +234,7 @@
                 }
                 else
                 {
-                	double value = ht.header().getDouble(colIndex);
+                	String value = formatValue(ht.header().getDouble(colIndex), decimalPlaces);
 	                writer.println(value);
                 }
 
